When image adaptation is on, the product cards are always sized for a two-column list with 20dp of horizontal space taken off the screen width. A screen that wants three columns, a single column or different margins gets images of the wrong width. Let the owner of the list choose how many columns the images are sized for and how much horizontal space is left free. Lists that choose nothing must keep today's sizes. A column count below one or a negative spacing should be rejected with an IllegalArgumentException when it is set.

With `isAdapter` true, `convert` works out the image width as the screen width minus `SizeUtils.dp2px(20f)`, divided by 2. Both the 20 and the 2 are literals, and the whole expression is written twice: once in `onResourceReady`, for an item whose `img_width` is 0, and once in the branch for an item that already has a size. The only sizing choice the adapter offers is whether to adapt at all.

That ties the adapter to one arrangement. The layout resource is a constructor argument, and `PuzzlePieceFragment` passes `R.layout.item_puzzlepiece_layout`, so the card itself can vary, while the image inside it is always sized for two columns. If the list were laid out with three columns, each image would still claim about half the screen and would probably overflow its column or be clipped.

I want two settings on the adapter, one for the column count and one for the free horizontal space in dp, starting at 2 and 20f. Both are needed, because a different number of columns usually brings different gaps. The spacing stays a total for the whole row, not a gap per column, because that is what the present formula subtracts. Reading it per column would change the meaning of the 20 and make the defaults harder to compare with today's result.

The column count could instead be derived from the layout manager, but the adapter does no such lookup in its sizing code, and a layout manager would not supply the margins anyway. Another option is to pass a finished pixel width, but then every screen would have to repeat the screen-width arithmetic. Plain properties next to `isAdapter` suit the way the adapter is already configured, and the constructor stays as it is, so the existing construction in `PuzzlePieceFragment` compiles and behaves as before.

The two copies of the formula have to agree. The first load stores a computed size on the item, and the next bind goes through the other branch, which scales the stored height to the current width. If only one copy followed the settings, a card would change size between its first and second bind. I therefore put the calculation in one private function, `calculateImageWidth`, and call it from both branches.

Take a 1080 px screen at 3x density, where 20dp is 60 px, and a 400x600 image with no stored size. Today the width is (1080 - 60) / 2 = 510 and the height is 765, and the defaults give the same numbers. With three columns and the same spacing, the present lines still give 510 by 765, whereas the new ones give 1020 / 3 = 340 and a height of 510. An item already stored as 510x765 also comes out right on its next bind, because 340 * 765 / 510 is 510, so sizes computed for another column count need no clearing.

A column count of 0 would otherwise surface as a division by zero during binding, and a negative one would produce a negative width. I check both settings in their setters, so the mistake fails where it is made. A spacing of 0f is legitimate and stays allowed. A spacing wider than the screen still gives a useless width; I leave that alone, since the limit depends on the device. Changing a setting does not resize cells that are already laid out, which matches how `isAdapter` is documented, so the comments on the new properties say so. The class comment also has to stop promising half the screen width.

Tests should pin the default width of 510 on that screen, the three-column 340 by 510 for both an unsized item and one stored as 510x765, and the effect of a spacing other than 20f. They should also confirm that 0 columns and a negative spacing throw `IllegalArgumentException` and leave the previous value in place, since each check runs before `field` is assigned.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy product cards into a list, filling prices, participant counts, a strike-through
  * market price, an optional red-packet row and a strip of participant avatars. When isAdapter is
- * true, each image cell is sized to half the screen width minus 20dp and keeps the image's aspect
+ * true, the screen width minus imageSpacingDp (20dp by default) is divided by imageColumnCount
+ * (2 by default) to give the width of each image cell, and the cell keeps the image's aspect
  * ratio. If the item has no stored size, the image is loaded first and the size is taken from its
  * intrinsic dimensions. The computed size is written back onto the item so later binds can size
  * the cell before loading. When isAdapter is false, the image is simply loaded at the item's
@@ -37,6 +38,27 @@
      */
     var isAdapter = false
 
+    /**
+     * Number of image cells that share one row of the list; it should match the columns of the
+     * list's layout. It only matters while isAdapter is true and is read when a cell is sized, so
+     * cells already sized keep their width until they are bound again.
+     */
+    var imageColumnCount = 2
+        set(value) {
+            require(value > 0) { "imageColumnCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Horizontal space in dp that the image cells of one row leave free. This is the total for the
+     * whole row, not the gap per column. It is read at the same time as imageColumnCount.
+     */
+    var imageSpacingDp = 20f
+        set(value) {
+            require(value >= 0f) { "imageSpacingDp must not be negative, was $value" }
+            field = value
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: PuzzlePieceInfo) {
         // The holder is not recycled, so the ImageView captured by the asynchronous Glide target
@@ -45,12 +67,12 @@
         val iv = helper.getView<ImageView>(R.id.ig_pin_the_img)
 
         if (isAdapter) {
-            // A zero width means the size is unknown. Example: a 1080 px screen at 3x density
-            // gives (1080 - 60) / 2 = 510; a 400x600 image then gets height 510 * 1.5 = 765.
+            // A zero width means the size is unknown. Example: with a cell width of 510, a 400x600
+            // image gets height 510 * 1.5 = 765.
             if (item.img_width == 0) {
                 Glide.with(context).load(Util.getImageUrl(item.the_img)).error(R.drawable.ic_album).into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
-                        val width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f)) / 2
+                        val width = calculateImageWidth()
                         val height = width * (resource.intrinsicHeight * 1.0f / resource.intrinsicWidth)
 
                         // Caching the size on the item sends the next bind of this item down the
@@ -62,7 +84,7 @@
                     }
                 })
             } else {
-                val itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f)) / 2
+                val itemWidth = calculateImageWidth()
                 // Integer arithmetic scales the stored height by the new width. For example,
                 // stored 255x300 with itemWidth 510 gives 510 * 300 / 255 = 600.
                 val itemHeight = itemWidth * item.img_height / item.img_width
@@ -122,6 +144,15 @@
     }
 
     /**
+     * 计算图片的宽度
+     */
+    private fun calculateImageWidth(): Int {
+        // Example: with the defaults, a 1080 px screen at 3x density gives (1080 - 60) / 2 = 510;
+        // three columns give (1080 - 60) / 3 = 340.
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(imageSpacingDp)) / imageColumnCount
+    }
+
+    /**
      * 是否适配图片大小
      */
     fun setIsAdapter(isAdapter: Boolean) {
